The firmware file list gives its owner no signal when the user picks or clears a file. The owner only learns the choice by polling when confirming, so it cannot react right away, for example by enabling a confirm button. Report each selection change caused by a tap.

Today the row click handler updates `mSelectedPos`. Tapping an unselected row stores that row's position and queues a redraw of the previous one. Tapping the selected row again resets the selection to -1. Nothing outside the adapter hears about either case. The owning activity probably checks `getSelectedPos() == -1` only when the user confirms, then reads `getBinList().get(getSelectedPos())`. It cannot keep any state in step with the choice as it happens, such as a confirm button that is greyed out until a file is chosen.

I want an optional callback that the owner can register, and the click handler calls it after the new value is stored. One call placed after both branches of the if/else covers selecting, switching and deselecting with the same code. The argument is simply the current `mSelectedPos`: the new index, or -1 when nothing is selected. I could instead pass the `BinFileBean`, but the activity already works with positions and `getBinList()`, and -1 has no bean to pass. The index keeps the interface small and consistent with `getSelectedPos`.

Only taps fire the callback. `setmSelectedPos` stays a plain setter and still redraws nothing. The activity probably calls it with 0 to preselect the first file while it is setting things up, and firing there could reach a listener that is not ready yet. I will say this in the setter's comment so the asymmetry is deliberate and documented. The listener is null by default and the call is guarded, so current callers see no change in behaviour. The argument is read from `mSelectedPos` after the handler has written it, so the reported index matches what `getSelectedPos` returns afterwards.

For example, suppose row 2 is selected and the user taps row 5. Today the handler stores 5 silently. With the callback, the listener also receives 5. Tapping row 5 again stores -1 today; now the listener receives -1 as well. A test should check one call per tap with those values, and no call when `setmSelectedPos` is used.

@@ -94,13 +94,33 @@
                     singleHolder.iv_select.setImageResource(R.drawable.ic_choose);
                     mSelectedPos = -1;
                 }
+                // Report the new selection, -1 when the row was deselected.
+                if (mOnSelectionChangedListener != null) {
+                    mOnSelectionChangedListener.onSelectionChanged(mSelectedPos);
+                }
             }
         });
 
     }
 
+    /**
+     * Sets the selection without redrawing and without calling the selection listener.
+     */
     public void setmSelectedPos(int mSelectedPos) {
         this.mSelectedPos = mSelectedPos;
+    }
+
+    /**
+     * Called after a tap changes the selection, with the new index or -1 when none is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedPos);
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
     }
 
     class SingleSelectHolder extends RecyclerView.ViewHolder {
